The three lambdas are picked by `classId`, but only the values 0 and 1 are checked. Any other byte falls through to the last branch in both `invoke` and `invokeSuspend`, so it is treated as the press-gesture lambda. An instance built with a wrong id such as 3, 7 or -1 behaves as id 2. In `invoke` it also passes id 2 to the instance it creates, which hides the mistake even more. Only 0, 1 and 2 should be accepted, and any other id should fail clearly at the point it enters the class.

The constructor stores whatever byte it is given in the public final `classId`. Both methods then branch on it with `case 0`, `case 1` and a `default`. Id 2 has no case of its own; it is simply whatever is left over. So the class never tells a valid id 2 apart from a wrong value. The header comment says there are exactly three lambdas. The code, though, accepts every possible byte and maps 254 of them onto the press-gesture behaviour.

In `invoke` this has a visible effect. For an instance with `classId` 7, the default branch casts the first argument to `PressGestureScope` and the second to `Offset`. It then builds a new instance with the literal `(byte) 2` and runs it. If the caller passes a press scope and an offset, the call returns Unit as if it were a valid id-2 lambda. The bad id disappears, because the new instance carries a good one. If the caller passes a `CoroutineScope2`, the result is a `ClassCastException` naming the wrong type. That error points at the arguments rather than at the bad id. `invokeSuspend` has the same shape: its default branch serves any id.

The cleanest fix is to reject a bad id when the object is built. `classId` is final, so an instance that passes the constructor check can never hold an invalid value later. The constructor therefore throws `IllegalArgumentException` unless `b` is between 0 and 2 inclusive. The check has to follow `super(i, continuation)`, because Java requires the super call first. That is harmless, since the base object is simply dropped when the throw happens.

I also make id 2 an explicit `case 2` in both switches. Each `default` then throws an `IllegalStateException` built by a small private helper, `unknownClassId`. After the constructor check these defaults cannot be reached. Still, making them throw means every switch lists exactly the three lambdas. A future fourth id then cannot silently inherit the press-gesture body. I considered a fallback that returns Unit for unknown ids in `invokeSuspend`. I rejected it because it is the same silent acceptance the fix is meant to remove.

I keep the two exception types distinct on purpose. A bad argument to the constructor is an argument error. Reaching an unknown id inside a method would mean the object's state is broken, so that is a state error. Both messages carry the same text and include the offending byte, so a failure shows the value directly.

Here are two examples. Today, `new CameraSuspendLambda(3, cont, (byte) 7)` constructs fine. Calling `invoke(pressScope, offset, cont)` on it then returns Unit after running the id-2 body. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown CameraSuspendLambda classId: 7" before anything runs. `(byte) -1` is rejected the same way, by the `b < 0` half of the check. Valid instances do not change: `classId` 2 with a press scope and an offset still runs the same casts, creates the same id-2 instance, and returns Unit. Ids 0 and 1 are not touched at all.

The other arguments are unaffected. Arity, continuation handling, the casts and the unboxing in case 1 stay exactly as they are. The `invoke` Javadoc about the casts and the null unboxing remains true. The `invokeSuspend` Javadoc says every classId runs the same body. That becomes slightly misleading, because only valid ids now reach a body. I reword it to say this and to note that other values are rejected. I also add a sentence to the header comment saying which ids are accepted.

There is one compatibility risk. Other code that builds these lambdas must only ever pass 0, 1 or 2. That is probably true, since the header describes three lambdas and only three bodies exist, but it still has to be checked. Any such caller would now fail at construction instead of quietly getting the press-gesture lambda. That is exactly the difference this fix is meant to make.

A test should check four things. Construction with 0, 1 and 2 succeeds and keeps the byte in `classId`. Construction with 3, 127 and -1 throws `IllegalArgumentException`, and the message contains the value. An id-2 instance invoked with a press scope and an offset still returns Unit. `invokeSuspend` with a failure result still rethrows for each valid id.

@@ -2,7 +2,8 @@
  * Three suspend lambdas chosen by classId, none of which does anything beyond rethrowing a failed
  * resume result and returning Unit. invoke takes three arguments: a scope or press-gesture scope,
  * an Offset or number, and a continuation. It creates a fresh arity-3 instance with the same
- * classId and runs it at once with Unit.
+ * classId and runs it at once with Unit. Only classId 0, 1 and 2 exist; the constructor rejects
+ * any other value instead of letting it fall through to the press-gesture lambda.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
     public CameraSuspendLambda(int i, Continuation continuation, byte b) {
         super(i, continuation);
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown CameraSuspendLambda classId: " + b);
+        }
         this.classId = b;
+    }
+
+    private static IllegalStateException unknownClassId(byte b) {
+        return new IllegalStateException("Unknown CameraSuspendLambda classId: " + b);
     }
 
     /**
@@ -42,18 +50,21 @@
                 new CameraSuspendLambda(3, continuation, (byte) 1).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 PressGestureScope gestureEvent = (PressGestureScope) obj;
                 Offset position = (Offset) obj2;
                 Continuation continuation = (Continuation) obj3;
                 new CameraSuspendLambda(3, continuation, (byte) 2).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw unknownClassId(b);
         }
     }
 
     /**
-     * Every classId runs the same body, so the byte makes no difference here.
+     * Every valid classId runs the same body, so the byte makes no difference here; any other
+     * value is rejected rather than treated as classId 2.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -66,9 +77,11 @@
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 return unit;
-            default:
+            case 2:
                 ResultChecks.throwOnFailure(obj);
                 return unit;
+            default:
+                throw unknownClassId(b);
         }
     }
 }
